Marker anchors are awkward to set today. The icon anchor and the info window anchor are each a pair of coordinates, but they can only be set one field at a time, so it is easy to update one half of a pair and forget the other. Nothing explains what the numbers mean, and a NaN or infinite value is quietly written into the parcel. I would like a way to set each anchor pair in a single chainable call that rejects non-finite values. The fields should say what their coordinates mean. Direct field assignment must keep working, and the parcel layout must not change.

The class is a plain holder of public fields that writeToParcel serializes under fixed numeric ids. The icon anchor is the pair anchorU and anchorV, written as floats under ids 6 and 7. The info window anchor is the pair infoWindowAnchorU and infoWindowAnchorV, written under ids 12 and 13. Each of these is a single point, yet the class only ever treats it as two unrelated floats. A caller that builds markers sets anchorV first, then infoWindowAnchorV, then, several statements later, anchorU and infoWindowAnchorU. That order works, but the two halves of each pair end up far apart, and nothing ties them together.

The fields also carry no description. A reader cannot tell from the class whether 0.5 means half the icon width, half a pixel, or something else. They cannot tell whether V grows downward, or whether the info window anchor is measured against the icon or against the map. The second gap is validation. writeToParcel calls parcel.writeFloat on whatever the field holds, so a NaN from a division by zero in caller code is written under id 6 or 12 exactly like a real value. It only shows up later as a marker drawn in the wrong place.

What I want are two instance methods, anchor(u, v) and infoWindowAnchor(u, v). Each sets both coordinates of its pair and returns this, so the calls can be chained. I considered fluent setters for every field, but the field-by-field style is what callers already use, and most fields, such as title or level, are single values with no pairing problem. The anchors are where the two-field shape actually causes trouble, so the new methods cover only those.

Validation sits in those two methods and not in writeToParcel. Throwing from writeToParcel would fail at a point far from the mistake, probably inside platform code that is handing the object across a binder. It would also change what happens today for callers who assign fields directly, which I must not do. The new methods are opt-in, so code that keeps writing anchorU and friends behaves exactly as before. The check rejects only NaN and infinities. I deliberately do not restrict values to the range 0 to 1, because placing an anchor past the icon edge is a legitimate use and the serialized format has no such limit.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter needs a newer Java or Android level, and the pair of older calls means the same thing here. A small private static helper, checkAnchorCoordinate, holds this test so both methods report the same message, which names the coordinate and the bad value. Both coordinates are checked before either field is assigned. A call such as anchor(0.5f, Float.NaN) therefore throws and leaves anchorU and anchorV at their previous values, instead of half-updating the pair. This all-or-nothing behaviour is the whole point of setting a pair in one call, so it matters.

For the documentation, I add Javadoc to the four anchor fields. The text says the coordinates are fractions of the icon's width and height, that 0,0 is the top-left corner and 1,1 the bottom-right, and that the info window anchor is measured in the same icon space. Inside writeToParcel, I add a short comment at the writes for ids 6 and 12. It says the pair goes out the same way whether it came from the new methods or from direct field access. That keeps the method's existing comments accurate, since none of them become false.

Nothing about the parcel changes. The ids, their order, the 4-byte headers, the skipped id 16 and the binder handling all stay where they are. CREATOR is untouched, so whatever rebuilds instances keeps reading the same layout. No field is renamed or made private. Existing code that writes options.anchorV = 0.5f and reads options.priority still compiles and gets the same values.

Take an example. Today, setting anchorU to 0.5f and anchorV to 0.5f writes 0.5 under id 6 and 0.5 under id 7. With the new lines, anchor(0.5f, 0.5f) stores the same two values and writes the same bytes. Similarly, infoWindowAnchor(0.0f, 1.0f) matches setting infoWindowAnchorU to 0.0f and infoWindowAnchorV to 1.0f, and writes 0.0 under id 12 and 1.0 under id 13. Now a bad value. Today, assigning Float.NaN to anchorU writes NaN under id 6 without complaint. With the new lines, anchor(Float.NaN, 1f) throws IllegalArgumentException with the message "Anchor coordinate u must be finite: NaN", and both anchor fields keep their old values. Direct assignment of NaN still behaves as it does today.

Tests should pin down four things. First, each method sets both fields of its own pair and leaves the other pair alone. Second, it returns the same instance, so chaining works. Third, values such as -0.5f or 2f are accepted. Fourth, NaN, positive infinity and negative infinity in either position throw without modifying either field. A round-trip test is also worth having: write one instance built with the methods and one built by field assignment with the same values into parcels, and compare the bytes. That shows the serialized form really is unchanged.

Probably, the map callback code could later switch to the chained calls, but that is separate work and not needed here. Nothing else in the program has to change for this, because every addition is a new member and no existing one changes shape.

@@ -32,13 +32,25 @@
   public String title;
   public String snippet;
   public DelegatingWrapper icon;
+  /**
+   * Horizontal anchor of the icon, as a fraction of its width: 0 is the left edge, 1 the right.
+   */
   public float anchorU;
+  /**
+   * Vertical anchor of the icon, as a fraction of its height: 0 is the top edge, 1 the bottom.
+   */
   public float anchorV;
   public boolean draggable;
   public boolean visible;
   public boolean flat;
   public float rotation;
+  /**
+   * Horizontal point of the icon the info window is anchored to, in the same fractions as anchorU.
+   */
   public float infoWindowAnchorU;
+  /**
+   * Vertical point of the icon the info window is anchored to, in the same fractions as anchorV.
+   */
   public float infoWindowAnchorV;
   public float alpha;
   public float zIndex;
@@ -48,6 +60,40 @@
   public String tag;
   public float elevation;
   public int collisionMode;
+
+  /**
+   * Sets both icon anchor coordinates at once and returns this object so calls can be chained.
+   * Values outside 0..1 are allowed and place the anchor beyond the icon's edge.
+   *
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite; neither field changes
+   */
+  public MarkerOptions anchor(float u, float v) {
+    checkAnchorCoordinate("u", u);
+    checkAnchorCoordinate("v", v);
+    anchorU = u;
+    anchorV = v;
+    return this;
+  }
+
+  /**
+   * Sets both info window anchor coordinates at once and returns this object so calls can be
+   * chained. The coordinates use the same icon fractions as {@link #anchor(float, float)}.
+   *
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite; neither field changes
+   */
+  public MarkerOptions infoWindowAnchor(float u, float v) {
+    checkAnchorCoordinate("u", u);
+    checkAnchorCoordinate("v", v);
+    infoWindowAnchorU = u;
+    infoWindowAnchorV = v;
+    return this;
+  }
+
+  private static void checkAnchorCoordinate(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Anchor coordinate " + name + " must be finite: " + value);
+    }
+  }
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
@@ -65,6 +111,8 @@
         parcel, 5, wrapper == null ? null : ((IObjectWrapper) wrapper.delegate).asBinder());
     // Primitives have no single writer call here, so each one writes its id header with size 4
     // before the raw value.
+    // The icon anchor pair goes out as ids 6 and 7 whether it was set through anchor(u, v) or
+    // field by field.
     ParcelWriter.writeHeader(parcel, 6, 4);
     parcel.writeFloat(anchorU);
     ParcelWriter.writeHeader(parcel, 7, 4);
@@ -78,6 +126,7 @@
     parcel.writeInt(flat ? 1 : 0);
     ParcelWriter.writeHeader(parcel, 11, 4);
     parcel.writeFloat(rotation);
+    // The info window anchor pair goes out as ids 12 and 13, however it was set.
     ParcelWriter.writeHeader(parcel, 12, 4);
     parcel.writeFloat(infoWindowAnchorU);
     ParcelWriter.writeHeader(parcel, 13, 4);
